In the save dialog, the only way to accept a name is to click Save. Pressing Enter in the file name field does nothing, and double-clicking an existing file only selects it. Users expect both gestures to accept the name, as they do in other save dialogs. Both should approve the dialog exactly as Save does, and an empty name should still keep the dialog open.

Approval lives entirely in the Save button's anonymous ActionListener. It trims the text of m_nameField, and if the result is not empty it stores it in m_selectedFile and disposes m_dialog. Nothing else reaches that logic. m_nameField has no action listener, so Enter in it fires nothing. The list's mouse listener only reacts to a double-click when the selected element is a folder, which it opens through changeDirectory(childPath(...)). For a file, the selection listener copies the name into the field on the first click, and the second click is ignored. A user who double-clicks "a.txt" still has to move to the Save button.

I want one approval path rather than copies of the trim-and-dispose code in several listeners. The simplest way is to pull the Save button's listener out into a local ActionListener and register that same instance on both the Save button and m_nameField. A JTextField fires its action listeners on Enter, so Enter and Save then behave identically, including the empty-name check. For the double-click I can reuse the same path from the mouse listener with m_nameField.postActionEvent(), which fires the field's action listeners. That avoids a separate helper method or a reference to saveButton, which is only created further down in initComponents. The field is also created after the mouse listener, but the listener only runs on events after construction, as the existing comment about the list listeners already notes.

Before approving on a double-click, the mouse listener sets the field to the clicked file's name. The first click has already done that through the selection listener. However, if the file was already selected and the user typed something else afterwards, a double-click on that file should save to that file and not to the typed text. Folders keep their current behaviour. Elements of any other type do nothing, as today. The check stays on list.getSelectedValue(), so the remark that the first click of the pair selects the element still holds.

For example, suppose the folder holds "a.txt" and the user double-clicks it. Today the field shows "a.txt", the dialog stays open and nothing is returned. With the new wiring, the field is set to "a.txt", the shared listener sets m_selectedFile to "a.txt" and disposes the dialog, so showSaveDialog answers ApproveOption and getFullPath yields the folder plus separator plus "a.txt". If the user types "   " and presses Enter, the trimmed name is empty, so the dialog stays open just as it does for Save. There is no default button on the dialog, so Enter is not handled twice.

Tests should pin down three things. Enter in the name field returns ApproveOption with the trimmed name. Double-clicking a file returns ApproveOption with that file's name even after a different name was typed. Enter with a blank field leaves the dialog open. Callers that only use Save see no difference.

@@ -218,8 +218,15 @@
                 OSFileList.OSFileListElement element = list.getSelectedValue();
                 // Uses the selected value and not the clicked point, so the folder must already be
                 // selected, which the first click of the pair does.
-                if (e.getClickCount() == 2 && element != null && element.type == OSFileList.DirectoryType) {
-                    changeDirectory(childPath(element.name));
+                if (e.getClickCount() == 2 && element != null) {
+                    if (element.type == OSFileList.DirectoryType) {
+                        changeDirectory(childPath(element.name));
+                    } else if (element.type == OSFileList.FileType) {
+                        // The clicked file's name replaces any typed name, and the name field's
+                        // action approves it exactly as Save does.
+                        m_nameField.setText(element.name);
+                        m_nameField.postActionEvent();
+                    }
                 }
             }
         });
@@ -237,8 +244,9 @@
                 showContents();
             }
         });
-        JButton saveButton = new JButton(m_rm.getString("SAVE_BUTTON"));
-        saveButton.addActionListener(new ActionListener() {
+        // Shared by the Save button and by Enter in the name field, which a double-clicked file
+        // also triggers, so every way of approving behaves the same.
+        ActionListener approveListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An empty name is not approved and the dialog stays open.
                 String name = m_nameField.getText().trim();
@@ -248,7 +256,10 @@
                     m_dialog.dispose();
                 }
             }
-        });
+        };
+        JButton saveButton = new JButton(m_rm.getString("SAVE_BUTTON"));
+        saveButton.addActionListener(approveListener);
+        m_nameField.addActionListener(approveListener);
         JButton cancelButton = new JButton(m_rm.getString("CANCEL_BUTTON"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
